The five plain text composables (itemLabel, sectionTitle, buttonLabel, buttonCaption and captionText) always draw in the theme's primary text colour. A caption therefore looks as prominent as a title, and a screen that wants a muted or accented one has to skip these composables and draw the text itself. Let callers choose which of the theme's text colours (primary, secondary, tertiary, accent or highlight) each of the five uses. The choice must survive recomposition, and a changed colour choice must redraw even when the text is the same. Existing calls must keep drawing in the primary colour.

The five wrappers differ only in the byte they hand to plainText. That byte is the restart group key and the variant of the registered TextContent, and nothing in plainText uses it to pick a look. The colour is read from AppTheme.getAppTypography(composer).primaryText for all of them, so captionText and sectionTitle give the same output for the same string. The names suggest a hierarchy that the drawing does not have.

Callers do rely on these entry points as they stand. A settings panel calls captionText with 0, the composer and a title, and the chat and search screens call sectionTitle in the same shape. Whatever I add has to leave the three-argument calls compiling and drawing in primary. That rules out simply giving captionText a quieter default colour, since it would restyle a screen nobody asked to restyle.

The first question is what the option should be. A raw long colour would be the most flexible, but the caller would then have to resolve the theme itself, and the restart block would replay a colour that was resolved earlier. If the theme had changed since then, a replay coming straight through invoke would draw the stale value. A named choice that is resolved while drawing avoids this, so I want a small enum, Tone, with PRIMARY, SECONDARY, TERTIARY, ACCENT and HIGHLIGHT.

The other route the code suggests is more variant bytes: one for a secondary caption, one for an accent caption, and so on. That multiplies five wrappers by five colours, and because the byte is also the group key, switching colour at one call site would move to a different group instead of updating the existing one. Keeping the variant as the identity and the tone as a separate value is cleaner.

The part that is easy to miss is the replay. plainText registers a TextContent as scope.block, and a later recomposition enters invoke, which calls the wrapper again with only the flags, the composer and the text. If the tone went into plainText and no further, the first pass would be right and the first isolated recomposition would fall back to primary. So the tone has to become a field of TextContent, be set when the block is registered, and be passed on in cases 0, 7, 13, 14 and 15.

For construction, both public constructors stay and delegate with Tone.PRIMARY, so blocks built elsewhere behave as they do now. The one that takes a tone is private, because only the five replay cases read the field. Leaving it public would invite someone to build a directly drawn kind with a tone that is then silently ignored. Its middle parameter is a Tone where the existing one has an int, so the two cannot be confused at a call site.

The second trap is skipping. Today dirty holds 4 or 2 for the text, and the body runs when (dirty & 3) != 2. With the text unchanged and changed equal to 0, dirty is 2 and the body may be skipped. If only the tone differed, that test would still say there is nothing to do, and the old colour would stay on screen. The tone needs its own change bits.

I follow the layout already used for the text and put the tone in the next three-bit slot, 32 when changed and 16 when not. The test becomes (dirty & 19) != 18. With the same text, a tone going from PRIMARY to SECONDARY and changed equal to 0, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With neither changed, dirty is 2 | 16 = 18 and skipping is allowed, as today.

For existing callers the outcome has to be identical, and the arithmetic shows it. Their tone is always PRIMARY, so once the group exists bit 16 is always set, and (dirty & 19) != 18 reduces to the old (dirty & 3) != 2. A replay with changed equal to 1 gives 2 | 16 | 1 = 19 where it used to give 3, and both make the test true. Stray higher bits in a caller's flags cannot alter this, because the mask looks only at bits 0, 1 and 4.

The composer.changed(tone) call must be unconditional, since it takes a slot in the group and the number of slots should not vary between passes. Joining the two results with a plain bitwise OR guarantees that both calls happen, in the same order. I expect changed to accept any object, as it does the string, but its signature still has to be checked for an enum argument.

The flags handed to Text.text can stay at dirty & 14, which covers only the text bits. The colour slot there is already left at zero today, which probably means Text compares the colour itself. The default mask 262138 also stays, because the colour is still passed explicitly and nothing else new is supplied.

Resolving the colour goes into a small helper, toneColor, called inside the shouldExecute branch where primaryText is read now. A skipped pass therefore still does not touch the theme, and a pass that draws reads it once, as before. PRIMARY is handled by the default branch of the switch, so the method always returns a colour.

On the public side, each wrapper gains a second form with the tone as the last argument, and the short form calls it with PRIMARY. It is a little repetitive, but it keeps the existing argument order and lets the replay cases use the same public entry points a caller uses. The opening comment says plainText draws in the primary colour and records only the text, so it has to be corrected too.

Tests should pin four things. captionText without a tone draws primaryText; captionText with SECONDARY draws secondaryText; invoking the registered block afterwards still draws secondaryText; and recomposing with the same text but ACCENT redraws in accent. The third case matters most, since forgetting the tone in one of the five replay branches would pass every test that only looks at first composition, so it is worth running for all five wrappers.

@@ -2,15 +2,28 @@
  * Composable text pieces picked by a variant byte. invoke dispatches on the variant. Most cases
  * draw one Text or icon directly, guarded by shouldExecute. The remaining cases forward to
  * composables that open their own restart group; five of those wrappers share plainText. plainText
- * records in dirty whether the text changed, draws it in the primary colour, and registers a
- * TextContent with the same variant as the restart block, so a later recomposition comes back
- * through invoke and calls the same wrapper again.
+ * records in dirty whether the text or its tone changed, draws the text in the colour of that tone
+ * (primary unless the caller picks another), and registers a TextContent with the same variant and
+ * tone as the restart block, so a later recomposition comes back through invoke and calls the same
+ * wrapper again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    /**
+     * The theme colour a plain text wrapper draws in. A tone is kept instead of a resolved colour,
+     * so that a replayed restart block follows the theme in force at that time.
+     */
+    public enum Tone {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ACCENT,
+        HIGHLIGHT
+    }
+
     /**
      * Selects the branch in invoke; any value above 28 falls to the default branch, which draws
      * the text in the primary colour.
@@ -22,14 +35,25 @@
      */
     public final String text;
 
+    /**
+     * Read only by the replay branches of the five plain text wrappers (kinds 0, 7, 13, 14 and 15);
+     * every other branch has its own fixed colour.
+     */
+    public final Tone tone;
+
     public TextContent(String text, byte variant) {
+        this(text, Tone.PRIMARY, variant);
+    }
+
+    public TextContent(String text, int unused, byte variant) {
+        this(text, Tone.PRIMARY, variant);
+    }
+
+    /** For plainText's restart blocks, the only ones whose branch passes the tone on. */
+    private TextContent(String text, Tone tone, byte variant) {
         this.variant = variant;
         this.text = text;
-    }
-
-    public TextContent(String text, int unused, byte variant) {
-        this.variant = variant;
-        this.text = text;
+        this.tone = tone;
     }
 
     /** The text composable under the name the surah screen calls it by (g36.b does the work). */
@@ -45,40 +69,62 @@
     }
 
     // The (changed, composer, text) composables whose restart blocks are this class's kinds 0, 7, 13,
-    // 14 and 15: each draws its text alone, as the other plain variants do.
+    // 14 and 15: each draws its text alone, as the other plain variants do. The forms that take no
+    // tone draw in the primary colour.
     public static void itemLabel(int changed, Composer composer, String text) {
-        plainText(changed, composer, text, (byte) 0);
+        itemLabel(changed, composer, text, Tone.PRIMARY);
+    }
+
+    public static void itemLabel(int changed, Composer composer, String text, Tone tone) {
+        plainText(changed, composer, text, tone, (byte) 0);
     }
 
     public static void sectionTitle(int changed, Composer composer, String text) {
-        plainText(changed, composer, text, (byte) 7);
+        sectionTitle(changed, composer, text, Tone.PRIMARY);
+    }
+
+    public static void sectionTitle(int changed, Composer composer, String text, Tone tone) {
+        plainText(changed, composer, text, tone, (byte) 7);
     }
 
     public static void buttonLabel(int changed, Composer composer, String text) {
-        plainText(changed, composer, text, (byte) 13);
+        buttonLabel(changed, composer, text, Tone.PRIMARY);
+    }
+
+    public static void buttonLabel(int changed, Composer composer, String text, Tone tone) {
+        plainText(changed, composer, text, tone, (byte) 13);
     }
 
     public static void buttonCaption(int changed, Composer composer, String text) {
-        plainText(changed, composer, text, (byte) 14);
+        buttonCaption(changed, composer, text, Tone.PRIMARY);
+    }
+
+    public static void buttonCaption(int changed, Composer composer, String text, Tone tone) {
+        plainText(changed, composer, text, tone, (byte) 14);
     }
 
     public static void captionText(int changed, Composer composer, String text) {
-        plainText(changed, composer, text, (byte) 15);
+        captionText(changed, composer, text, Tone.PRIMARY);
+    }
+
+    public static void captionText(int changed, Composer composer, String text, Tone tone) {
+        plainText(changed, composer, text, tone, (byte) 15);
     }
 
     /**
      * The group key is the variant byte, so each of the five wrappers opens its own distinct
-     * restart group.
+     * restart group. The tone is not part of the key: a new tone updates the same group.
      */
-    private static void plainText(int changed, Composer composer, String text, byte variant) {
+    private static void plainText(int changed, Composer composer, String text, Tone tone, byte variant) {
         composer.startRestartGroup(variant);
-        // Sets 4 when the composer sees the text as changed and 2 otherwise, then ORs in the
-        // caller's flags. For example, unchanged text with changed = 1 gives 2 | 1 = 3.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        // (dirty & 3) != 2 is false only for unchanged text with bit 0 clear, for example dirty =
-        // 2. With dirty = 3 or any changed text it is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            long color = AppTheme.getAppTypography(composer).primaryText;
+        // Sets 4 when the composer sees the text as changed and 2 otherwise, and likewise 32 or 16
+        // for the tone, then ORs in the caller's flags. For example, unchanged text and tone with
+        // changed = 1 give 2 | 16 | 1 = 19.
+        int dirty = (composer.changed(text) ? 4 : 2) | (composer.changed(tone) ? 32 : 16) | changed;
+        // (dirty & 19) != 18 is false only for unchanged text and tone with bit 0 clear, for
+        // example dirty = 18. With dirty = 19, or 34 for a changed tone alone, it is true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            long color = toneColor(tone, composer);
             Text.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     dirty & 14, 0, 262138);
         } else {
@@ -89,7 +135,23 @@
         // original changed value.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TextContent(text, changed, variant);
+            scope.block = new TextContent(text, tone, variant);
+        }
+    }
+
+    /** Looks the tone up in the current theme; called only on passes that draw the text. */
+    private static long toneColor(Tone tone, Composer composer) {
+        switch (tone) {
+            case SECONDARY:
+                return AppTheme.getAppTypography(composer).secondaryText;
+            case TERTIARY:
+                return AppTheme.getAppTypography(composer).tertiaryText;
+            case ACCENT:
+                return AppTheme.getAppTypography(composer).accent;
+            case HIGHLIGHT:
+                return AppTheme.getAppTypography(composer).highlight;
+            default:
+                return AppTheme.getAppTypography(composer).primaryText;
         }
     }
 
@@ -109,8 +171,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Restart replay for itemLabel; kinds 7, 13, 14 and 15 below do the same for their
-                // wrappers.
-                itemLabel(ChangedFlags.updateChangedFlags(1), composer, text);
+                // wrappers. Each passes the tone on, so a replay keeps the caller's colour.
+                itemLabel(ChangedFlags.updateChangedFlags(1), composer, text, this.tone);
                 return unitSingleton;
             }
             case 1: {
@@ -190,7 +252,7 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                sectionTitle(ChangedFlags.updateChangedFlags(1), composer, text);
+                sectionTitle(ChangedFlags.updateChangedFlags(1), composer, text, this.tone);
                 return unitSingleton;
             }
             case 8: {
@@ -261,17 +323,17 @@
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                buttonLabel(ChangedFlags.updateChangedFlags(1), composer, text);
+                buttonLabel(ChangedFlags.updateChangedFlags(1), composer, text, this.tone);
                 return unitSingleton;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                buttonCaption(ChangedFlags.updateChangedFlags(1), composer, text);
+                buttonCaption(ChangedFlags.updateChangedFlags(1), composer, text, this.tone);
                 return unitSingleton;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                captionText(ChangedFlags.updateChangedFlags(1), composer, text);
+                captionText(ChangedFlags.updateChangedFlags(1), composer, text, this.tone);
                 return unitSingleton;
             }
             case 16: {
